The session factory can only ever look up its connections under one fixed JNDI name. That makes it unusable when the persistence layer runs against a different data source, such as a test or secondary schema, or a deployment where the alias is bound under another name. Callers should be able to choose the data source name when they create the factory. Code that creates the factory without arguments must keep today's behaviour.

Today the factory resolves its `DataSource` lazily in `getDataSource()` by calling `new InitialContext().lookup(DB_ALIAS)`. `DB_ALIAS` is a private static constant. It is also baked into both error texts: "Data source '…' is not available" when the lookup fails, and "Could not open a connection on '…'" when `getConnection()` throws. Nothing lets a caller point the factory at another binding. The only way to do that is to copy the class, which would also duplicate the thread-bound session handling in `beginSession`, `commit` and `rollback`. That session logic has nothing to do with which data source is used, so the name is the one thing that should become configurable.

I want to add a constructor that takes the JNDI name and store it in a final instance field. I also want an explicit no-argument constructor that delegates with `DB_ALIAS`. The program creates the factory in two places, both with `new JTASessionFactory()`, once in the DAO manager and once in an example. The explicit default constructor keeps those compiling and keeps them on exactly the same alias. I keep `DB_ALIAS` itself as the default, so no stored setting or deployment descriptor has to change. Another option would be a setter, or a constructor that takes a ready `DataSource`. A setter would let the name change after `dataSource` has already been cached, and then the cached source and the reported name would disagree. Injecting a `DataSource` would bypass JNDI entirely, which goes beyond what is asked. A final name set at construction avoids both problems.

The lookup and both messages then use the instance field instead of the constant. The field is final and assigned in the constructor, so the synchronized lazy lookup in `getDataSource()` still caches exactly one data source per factory. The error texts keep their wording and only show whichever name was configured. The class comment says the factory works "on the engine's data source". That is no longer always true, so I reword it to say it uses a data source looked up by JNDI name, with the engine's data source as the default.

For edge cases, a null or empty name would only fail later, inside the first `lookup`, with a confusing naming error and the text "Data source 'null' is not available". I reject it straight away in the constructor with an `IllegalArgumentException`, checking `length() == 0` for the empty case. A test should pin down three things: the no-argument factory still reports the default alias in its error message when no naming context is available; a named factory reports its own name, for example "Data source 'jdbc/TestDS' is not available"; and `null` is refused at construction.

Compare the two forms. Under the present code, `new JTASessionFactory()` looks up the fixed alias, and there is no other form. Under the new code, `new JTASessionFactory()` does the identical lookup and produces the identical messages. `new JTASessionFactory("jdbc/TestDS")` looks up `jdbc/TestDS`, and if opening a connection fails it reports "Could not open a connection on 'jdbc/TestDS'".

@@ -11,7 +11,8 @@
 import javax.sql.DataSource;
 
 /**
- * Session factory on the engine's data source. Without an open session every call of
+ * Session factory on a data source looked up by its JNDI name, by default the engine's data source.
+ * Without an open session every call of
  * {@link #getSession()} hands out a new connection that {@link #releaseSession(Connection)} closes.
  * {@link #beginSession()} binds one connection to the calling thread; until {@link #commit()} or
  * {@link #rollback()} ends the session, all DAO calls of the thread share it and nothing is committed
@@ -23,14 +24,35 @@
 
 	private final ThreadLocal<Connection> session = new ThreadLocal<Connection>();
 
+	private final String dataSourceName;
+
 	private DataSource dataSource;
+
+	/**
+	 * Creates a session factory on the engine's default data source.
+	 */
+	public JTASessionFactory() {
+		this(DB_ALIAS);
+	}
+
+	/**
+	 * Creates a session factory on the data source bound under the given JNDI name.
+	 *
+	 * @param dataSourceName the JNDI name of the data source, neither null nor empty
+	 */
+	public JTASessionFactory(final String dataSourceName) {
+		if (dataSourceName == null || dataSourceName.length() == 0) {
+			throw new IllegalArgumentException("A data source name is required");
+		}
+		this.dataSourceName = dataSourceName;
+	}
 
 	private synchronized DataSource getDataSource() throws DataAccessException {
 		if (dataSource == null) {
 			try {
-				dataSource = (DataSource) new InitialContext().lookup(DB_ALIAS);
+				dataSource = (DataSource) new InitialContext().lookup(dataSourceName);
 			} catch (NamingException e) {
-				throw new DataAccessException("Data source '" + DB_ALIAS + "' is not available", e);
+				throw new DataAccessException("Data source '" + dataSourceName + "' is not available", e);
 			}
 		}
 		return dataSource;
@@ -44,7 +66,7 @@
 		try {
 			return getDataSource().getConnection();
 		} catch (SQLException e) {
-			throw new DataAccessException("Could not open a connection on '" + DB_ALIAS + "'", e);
+			throw new DataAccessException("Could not open a connection on '" + dataSourceName + "'", e);
 		}
 	}
 
